Each time the home list binds the banner again, the banner refills its pager from scratch, even when it is handed the very list it already shows. The dot indicator is rebuilt, its colours are parsed from text again, and all pages are refreshed. That is wasted work on the main thread while the user scrolls.

A repeat of the same list object with the same items in the same order should leave pages, dots and current position alone. Visibility and autoplay must still be applied on every call. An item altered in place need not be redrawn.

The method that matters here is setData. The item that hosts this view creates it once and then calls setData with its own data, and it probably does so on every bind. A bind happens whenever the row comes back on screen, so this is code that runs during scrolling, where time on the main thread is scarce.

For any non-empty list the present code does the same full round. It makes the view visible, sets scrolling, builds a new ColorPointHintView when there is more than one item, parses two colour strings for it, hands the list to the adapter, calls notifyDataSetChanged, sets autoplay and installs a new click listener. Nothing asks whether the list differs from the one already on show. The styling of the pager is guarded by the adapter null check, but the data side has no such guard.

The costly parts are the new hint view and notifyDataSetChanged. The first swaps a child view, which probably forces a layout pass, and the second tells the pager that its pages are stale, which probably rebuilds them. Parsing the colours and allocating the listener are small by comparison, but they are equally pointless on a repeat.

So the cure is to recognise a repeat and stop early. I keep the list last shown in shownBanners and its items in shownItems, and isAlreadyShown compares the incoming list with both. If they match, setData applies autoplay and returns before it touches the hint view, the adapter or the listener.

Keeping only the list reference would be too weak. A caller may well add, remove or replace entries in the same list object and call setData again, and today that refreshes the pager. With a reference check alone such a change would go unnoticed. That is why the items are copied to an array, and why the comparison covers the length and every position.

The opposite shortcut, accepting any list that holds the same items, is too generous. The click listener captures the list it was given and reads banners.get(position) from it, and the adapter is handed that same object. If a new list with equal contents were treated as a repeat, both would go on reading the old object, which its owner may clear later. Requiring the same list object keeps them correct, and a different object simply takes the full path as it does now.

I compare items by reference and not with equals. I do not know which fields an equals method on HomeDataItemBean would cover, if it has one, and a partial one could hide a real change. References are also the cheapest test: a banner holds a handful of items, so the loop is a few comparisons and allocates nothing.

This leaves one difference a caller could notice. If somebody changes a field of an item that is already shown, and then passes the same list with the same item objects, the page is no longer refreshed. The click path still reads the item when the click happens, so tracking and the jump use current values, but the drawn page may be old. I accept that, because fresh home data probably arrives as new objects, and the comment on setData states that changed content needs a new item or a new list. It still has to be checked that no code rewrites banner items in place.

Take a list of three items bound twice. Under the present lines the second call builds another ColorPointHintView, parses "#FFFFFF" and "#7F000000" again, calls notifyDataSetChanged and installs another listener. Under the new lines the second call finds the same list, a length of 3 on both sides and three identical references, so it sets visibility, calls banner.resume() and setPlayDelay(3500), and returns. If the owner appends a fourth item to that same list, the lengths are 4 and 3, the check fails, and the full round runs with the new dots and pages.

Visibility and autoplay deliberately stay outside the shortcut. Both are set on every call today, together with the report to VdsAgent, and a view that comes back into the list may depend on resume to start moving again. To avoid writing the branch twice I put it in updateAutoplay, which takes the item count. It keeps the existing values and order: pause and delay 0 for one item, resume and delay 3500 for more. A list of one item that is bound twice is therefore still paused both times.

The empty case needs its own care. An empty list hides the view, and I also forget both remembered values there. Suppose the owner clears the list, binds it, refills it with the same item objects and binds it again. Without the reset the snapshot would match and the pager would not be told about the refill, although its list had been empty in between. With the reset the next non-empty call always takes the full path, which is what it does now.

The dot colours become two int constants. Color.WHITE is the value that "#FFFFFF" parses to, since the six-digit form gets full alpha, and 0x7F000000 is exactly "#7F000000". The dots look the same, and even a real data change no longer pays for the parsing. I considered keeping one hint view across real changes as well, but whether an existing one picks up a new count and resets its selected dot depends on the pager library. A fresh one on each change is the present behaviour, and changes are rare compared with binds.

There is no stale state on the first call. shownBanners is null then and the incoming list is not, so the first comparison fails before the array is read, and the adapter is created as usual. The two values are recorded after the adapter has received the list, so they describe what the pager was really given. The comments that say every call installs a listener and swaps the data have to be corrected, since that now holds only for a call that fills the pager.

A test should pin down a few cases around a banner whose adapter refreshes can be counted. Binding the same untouched list twice causes no refresh the second time and keeps the hint view, yet applies autoplay again. Replacing one entry in the list, swapping two entries, or passing a new list with the same items each cause one refresh. Binding an empty list and then the earlier list makes the view visible and refreshes it once. A click after a repeated bind must still deliver the item at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows a rolling banner pager sized to the screen width and fills it from a list of banner items.
  * setData hides the view for an empty list. Otherwise it shows the view, creates the adapter and
- * pager styling on the first call and only swaps the data on later calls. Scrolling, dot hints and
+ * pager styling on the first call and only swaps the data on later calls. A call that repeats the
+ * list and items already on show leaves the pages and dots alone. Scrolling, dot hints and
  * autoplay are turned on only when there is more than one item. A page click sends several
  * tracking events, posts a HomeOperationEvent on the default EventBus, then passes the item to
  * HomeJumpHelper with the shared UserHelper.
@@ -42,6 +43,26 @@
 
 public class HomeItemBannerView extends RelativeLayout {
 
+    /**
+     * Dot colours of the hint view: opaque white for the current page, and black at roughly half
+     * opacity for the others.
+     */
+    private static final int HINT_FOCUS_COLOR = Color.WHITE;
+    private static final int HINT_NORMAL_COLOR = 0x7F000000;
+
+    /**
+     * The list the pager was last filled from, or null when the next non-empty setData has to
+     * fill it in any case.
+     */
+    private List<HomeDataItemBean> shownBanners;
+
+    /**
+     * The items shownBanners held when the pager was filled. The owner may add, remove or replace
+     * items in the same list object, and only a copy tells that apart from a plain repeat.
+     * Null exactly when shownBanners is null.
+     */
+    private HomeDataItemBean[] shownItems;
+
 
     /**
      * Bound by ButterKnife in initView, where its size is also set.
@@ -84,8 +105,12 @@
     }
 
     /**
-     * May be called repeatedly; each call sets a new click listener, which reads from the list
-     * passed in that call.
+     * May be called repeatedly, for example on every bind of a scrolling list. A call that fills
+     * the pager also sets a new click listener, which reads from the list passed in that call.
+     * <p>
+     * Passing the list already on show, with the same item objects in the same order, only applies
+     * visibility and autoplay again. To have changed content redrawn, pass a new list or put new
+     * item objects into the old one; changing a field of a shown item is not noticed.
      */
     public void setData(final List<HomeDataItemBean> banners) {
         if (EmptyUtil.isEmpty(banners)) {
@@ -93,15 +118,24 @@
             // Reports the visibility change to the analytics agent alongside the normal
             // setVisibility.
             VdsAgent.onSetViewVisibility(this, GONE);
+            // The same list object may be emptied and refilled, so the next non-empty call must
+            // not be taken for a repeat.
+            shownBanners = null;
+            shownItems = null;
         } else {
             setVisibility(VISIBLE);
             VdsAgent.onSetViewVisibility(this, VISIBLE);
+            // A repeated bind keeps the pages, the dots and the click listener as they are.
+            if (isAlreadyShown(banners)) {
+                updateAutoplay(banners.size());
+                return;
+            }
             // A single item cannot be swiped and gets no dot indicator, because the hint view is
             // null.
             banner.setScrollEnabled(banners.size() > 1);
             banner.setHintView(
                     banners.size() > 1 ?
-                            new ColorPointHintView(getContext(), Color.parseColor("#FFFFFF"), Color.parseColor("#7F000000"))
+                            new ColorPointHintView(getContext(), HINT_FOCUS_COLOR, HINT_NORMAL_COLOR)
                             : null
             );
             // The page transformer, unclipped children and an offscreen limit of 3 keep
@@ -119,15 +153,10 @@
                 adapter.setmBanners(banners);
                 adapter.notifyDataSetChanged();
             }
-            // A single page is paused with delay 0; two or more pages autoplay with delay 3500.
-            // Both branches run on every call, so a list that shrinks to one item stops playing.
-            if (banners.size() <= 1) {
-                banner.pause();
-                banner.setPlayDelay(0);
-            } else {
-                banner.resume();
-                banner.setPlayDelay(3500);
-            }
+            // Recorded only now, when the adapter has really been given this list.
+            shownBanners = banners;
+            shownItems = banners.toArray(new HomeDataItemBean[0]);
+            updateAutoplay(banners.size());
             // position indexes the list captured by this call; the reported position is 1-based,
             // so the first page gives "1".
             banner.setOnItemClickListener(position -> {
@@ -226,4 +255,38 @@
             });
         }
     }
+
+    /**
+     * Tells whether the pager was last filled from this very list and the list still holds the
+     * same items, so that filling it again would only rebuild the same pages and dots.
+     */
+    private boolean isAlreadyShown(List<HomeDataItemBean> banners) {
+        // Another list object never counts as a repeat, because the adapter and the click listener
+        // go on reading from the object they were given.
+        if (banners != shownBanners || banners.size() != shownItems.length) {
+            return false;
+        }
+        // Compared by reference, which is cheap and does not depend on how items define equality.
+        for (int i = 0; i < shownItems.length; i++) {
+            if (banners.get(i) != shownItems[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A single page is paused with delay 0; two or more pages autoplay with delay 3500.
+     * Runs on every setData with a non-empty list, so a list that shrinks to one item stops
+     * playing and a repeated bind resumes a banner with several pages.
+     */
+    private void updateAutoplay(int count) {
+        if (count <= 1) {
+            banner.pause();
+            banner.setPlayDelay(0);
+        } else {
+            banner.resume();
+            banner.setPlayDelay(3500);
+        }
+    }
 }
